The future-recovery check in smallParts builds its failing input twice in the same three steps: a fresh Input, a CatchingFuture around it, then the failure. Each further exception case would repeat that setup. Each case should read as one line: the exception thrown and the result expected.

Today smallParts declares a fallback and then runs the same setup twice. It creates an Input, wraps it in a CatchingFuture with IOException.class and the fallback, and fails the input. The first time the failure is an IOException with message "io". The second time the variable in is reassigned, caught is rebuilt and the failure is an IllegalStateException. Reusing the two local variables makes the second case easy to get wrong. For example, failing the old in after rebuilding caught would test the wrong future. The interesting part of each case, which exception goes in and what comes out, is hard to spot among the plumbing.

I want a small static helper next to Input. It takes the throwable and the fallback, builds a fresh Input, wraps it, fails it and returns the wrapping future. It keeps the present order: the CatchingFuture is constructed first and the input is failed afterwards, so the helper tests exactly what the inline code tests. I considered a loop over pairs of exception and expected result. The two cases check different things, though. One checks a value from get, the other checks the cause of an ExecutionException, so a table would hide that difference.

No check is dropped. The IOException case still asserts "fallback io". The other case still asserts that the very same IllegalStateException instance is the cause, because I keep that instance in a local and pass it to the helper. Writing failedWith(other, fallback)::get creates the future when the method reference is made, before assertThrows calls get. That is the same point at which the current code has already built and failed it. The comments above each assertion still hold, so they stay next to their assertions.

Under both the present and the new code, new IOException("io") makes get return "fallback io". An IllegalStateException makes get throw an ExecutionException whose getCause is that same exception. Nothing else in smallParts or in other tests changes.

@@ -294,6 +294,15 @@
         }
     }
 
+    /** Wraps a fresh Input in a future that recovers from IOException, then fails the input with t. */
+    static CatchingFuture<Object, IOException> failedWith(Throwable t,
+            ResultFunction<IOException, String> fallback) {
+        Input in = new Input();
+        CatchingFuture<Object, IOException> caught = new CatchingFuture<>(in, IOException.class, fallback);
+        in.fail(t);
+        return caught;
+    }
+
     @Test
     public void smallParts() throws Exception {
         StringBuilder b = new StringBuilder("a");
@@ -303,19 +312,13 @@
         assertEquals("n3->7", StringConcat.concat(2, "n", 3, "->", 7));
 
         ResultFunction<IOException, String> fallback = e -> "fallback " + e.getMessage();
-        Input in = new Input();
-        CatchingFuture<Object, IOException> caught = new CatchingFuture<>(in, IOException.class, fallback);
-        in.fail(new IOException("io"));
         // An IOException is caught and replaced by the fallback's value, which is built from its
         // message.
-        assertEquals("fallback io", caught.get());
-        in = new Input();
-        caught = new CatchingFuture<>(in, IOException.class, fallback);
+        assertEquals("fallback io", failedWith(new IOException("io"), fallback).get());
         IllegalStateException other = new IllegalStateException();
-        in.fail(other);
         // Any other exception type passes through, wrapped in an ExecutionException with the
         // original as its cause.
-        assertSame(other, assertThrows(ExecutionException.class, caught::get).getCause());
+        assertSame(other, assertThrows(ExecutionException.class, failedWith(other, fallback)::get).getCause());
 
         android.content.Context app = RuntimeEnvironment.getApplication();
         // ContextProvider hands back the very context its source was built with.
